The packaging page offers a checkbox to include the platform-specific libraries, but never says which libraries those are. Applying the page then adds them to the project's library path, or takes them off, without the user having seen a name. Please show the libraries next to the checkbox, each with its file name and location, in the order the platform gives them. They should look inactive whenever they would not be included, and be up to date each time the page is shown. Show nothing extra when there are none. What applying the page saves must stay the same.

The page builds a single checkbox for platforms whose hasPlatformSpecificLibraries is true, sets it from getIncludePlatformLibraries, and leaves it at that. The libraries behind it appear only when the page is applied: updatePlatformSpecificLibraries asks the platform for its entries and adds or removes every one of them on the project's library path. The user agrees to a change in the library path without being told what it contains.

The information is already within reach. getPlatformSpecificLibraryPath returns a list of IClassPathEntry, and the apply code reads getValue from each one. The only argument is a mutable settings object, and the page has getCurrentProjectSettingsClone for that. So I can ask the same question when the page opens, on a clone that I throw away, and show the answer. Nothing is written back by looking.

I want the list to come from that same platform call and not from the project's current library path. The current path mixes the user's own libraries with the platform's, and when the checkbox is off the platform's are probably missing from it. What the user needs to see is the set the checkbox controls, whether or not it is on the path right now.

The checkbox is currently touched in five places besides its field: creation, enablement, restoring defaults, applying, and the check for unsaved changes. Each has its own guard, and the apply code relies on repeating the platform test that created the button. A table beside the checkbox would double the bookkeeping in most of them. I therefore put both controls into one inner class, PlatformLibrariesSection, that exists exactly when the platform has libraries. The rest of the page then asks only whether the section is there. An inner class suits better than a separate type because it reads enablePlatformButton and uses the page's own unit conversion and settings methods.

For display I use an SWT Table with two columns and no header. That avoids a clash with java.util.List, which this file already imports, and it needs no new message texts, which would have to live in a properties file. The first column is the last segment of the path and the second is the rest. An entry whose value is ${SDK}/libs/maps.swc is invisible on the page today; with the section it appears as maps.swc beside ${SDK}/libs. If a path has no last segment, lastSegment gives null, so I fall back to the raw value in order not to show an empty row.

The inactive look needs some care. Disabling the table whenever the include checkbox is off would also stop it from scrolling, and that is precisely when somebody is deciding whether to tick it. So the table follows the enable checkbox for its enabled state, like the include checkbox beside it, while its text turns dark grey whenever the libraries would not be included. Passing null to setForeground restores the default colour.

The rule for being included is the one the apply code uses today: the platform is enabled and the include checkbox is selected. I keep it in a single method, shouldIncludeLibraries, used both by the colour and by the library path update, so what the page suggests cannot drift away from what it does. With the platform enabled and include unticked, the rows are grey and applying removes the entries. Ticking include turns them to normal colour and applying adds them. That requires a selection listener on the include checkbox, which has none now.

Freshness matters because the platform receives the project settings as an argument, so its answer probably depends on them. Another page in the same properties dialog can change those settings while this page sits hidden. I override setVisible, call super first, and refill the table when the page becomes visible. The first display fills it twice, once during creation so that the page is sized with the rows in it, and once when shown. I accept that small repeat, since a flag to avoid it would cost more than it saves.

A platform can say it has libraries and still return an empty list for a given project. An empty bordered box would be puzzling, so the table is hidden and excluded from the grid layout in that case, and brought back if a later refresh finds entries. For longer lists I cap the height at six rows: two entries give a table two rows high, nine give six rows and a scroll bar. The width hint keeps a long location from stretching the dialog, and the horizontal scroll bar reaches the remainder.

Applying must stay exactly as it is. The section stores the checkbox state through setIncludePlatformLibraries, then runs the same LibPathUpdater work in the same order, including the IllegalArgumentException for an absolute path. I do not raise that exception while merely listing, because refusing to open the page over it would be worse; the entry is shown, and applying still rejects it. The guard changes from repeating the platform test to checking that the section exists, and since that same test decides whether the section is created, both give the same answer for a platform that does not change its mind while the page is open.

The check for unsaved changes keeps its meaning too: a difference between the stored value and the checkbox still returns true, and a disposed button still counts as no difference. Restoring defaults sets the checkbox from getPlatformSettings before super.performDefaults, as now, and the updateEnablement call at the end brings the row colour back in line with the restored selection.

There is one new exposure. Today getPlatformSpecificLibraryPath runs only on apply, and from now on it also runs when the page opens. If some platform implementation fails on an incomplete project, for example one without a usable SDK, the page would fail earlier than before. I do not want to swallow that blindly, but the implementations should be checked for it.

IOSBuildPackagingPropertyPage extends this class and supplies its platform ID. Everything I touch in the section is private, and the only new overridable member is setVisible, which already belongs to the page type, so that subclass keeps compiling and gets the list without doing anything if its platform has libraries.

A test should use a platform with two known entries and check that the rows carry the right names and locations in platform order, that toggling either checkbox changes the colour as described, and that an empty list leaves the table hidden. It should also change the returned entries, hide and show the page, and expect the new rows. Most important is to pin the saved result: for all four combinations of the two checkboxes, the library path and the stored include value must match what applying gives now.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +33,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -89,7 +93,12 @@
      * validatePlatformEnablement before either of them.
      */
     private Boolean platformSupportedByProject = null; // second chance validation
-    private Button includePlatformLibrariesButton; // checkbox to include or not platform-specific libraries
+
+    // the list of platform-specific libraries scrolls when it has more rows than this
+    private static final int MAX_VISIBLE_LIBRARIES = 6;
+
+    // checkbox and list for the platform-specific libraries, null if the platform has none
+    private PlatformLibrariesSection librariesSection;
 
     @Override
     protected Control createContents(Composite parent)
@@ -127,16 +136,12 @@
             }});
 
         // If this platform has platform-specific libraries, show the checkbox
-        // to allow the user to include or exclude these.
+        // to allow the user to include or exclude these, together with the libraries it stands for.
         IPlatform platform = getPlatform();
-        // The checkbox exists only for platforms with their own libraries; the other methods
+        // The section exists only for platforms with their own libraries; the other methods
         // null-check it.
         if (platform != null && platform.hasPlatformSpecificLibraries())
-        {
-            includePlatformLibrariesButton = new Button(composite, SWT.CHECK);
-            includePlatformLibrariesButton.setText(Messages.getString("MultiPlatformBuildPackagingPropertyPage.addPlatformSpecificLibraries"));
-            includePlatformLibrariesButton.setSelection(getPlatformSettings().getIncludePlatformLibraries());
-        }
+            librariesSection = new PlatformLibrariesSection(composite, platform);
 
         buildPackagingUI = MultiPlatformProjectUI.getMultiPlatformProjectBuildPackagingUI(getMultiPlatformProject(), getCurrentBuildTargetName());
         assert(buildPackagingUI != null);
@@ -162,6 +167,17 @@
         return composite;
     }
     
+    @Override
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+
+        // The libraries are worked out from the project settings, which another page of the same
+        // dialog may have changed while this page was hidden.
+        if (visible && librariesSection != null)
+            librariesSection.refreshLibraries();
+    }
+
     private void validatePlatformEnablement()
     {
         // Runs its check once; later calls keep the first result.
@@ -217,8 +233,8 @@
         	buildPackagingUI.setEnabled(enablePlatformButton.getSelection());
         }
 
-        if (includePlatformLibrariesButton != null && !includePlatformLibrariesButton.isDisposed())
-            includePlatformLibrariesButton.setEnabled(enablePlatformButton.getSelection());
+        if (librariesSection != null)
+            librariesSection.updateControls();
     }
     
     @Override
@@ -309,8 +325,8 @@
         // restore the platform setting
         enablePlatformButton.setSelection(getPlatformSettings().getEnabled());
         // restore the include platform libraries setting
-        if (includePlatformLibrariesButton != null)
-            includePlatformLibrariesButton.setSelection(getPlatformSettings().getIncludePlatformLibraries());
+        if (librariesSection != null)
+            librariesSection.restoreSelection();
         // restore the packaging UI
         super.performDefaults();
         // Called after super.performDefaults so enablement matches the restored checkbox.
@@ -332,55 +348,10 @@
         IMutableMultiPlatformBuildTargetSettings mobileBuildTargetSettings = (IMutableMultiPlatformBuildTargetSettings)mobileSettings.getBuildTargetSettingsClone(getCurrentBuildTargetName());
         mobileBuildTargetSettings.setEnabled(enablePlatformButton.getSelection());
         
-        IPlatform platform = getPlatform();
-        if (platform != null
-            && platform.hasPlatformSpecificLibraries())
-        {
-            // Guarded by the same platform test that created the checkbox, so the button is not
-            // null here.
-            mobileBuildTargetSettings.setIncludePlatformLibraries(includePlatformLibrariesButton.getSelection());
-            updatePlatformSpecificLibraries(platform, projectSettings);
-        }
+        if (librariesSection != null)
+            librariesSection.applyTo(projectSettings, mobileBuildTargetSettings);
 
         projectSettings.setBuildTargetSettings(getCurrentBuildTargetName(), mobileBuildTargetSettings);
-    }
-    
-    /**
-     * Adds or removes the platform-specific libraries on the project library path
-     * based on the user preference set by the checkboxes in the Build Packaging page.
-     * 
-     * This does not change the UI for the project libraries so what the user sees in the list does not
-     * change based on the user preference.
-     */
-    private void updatePlatformSpecificLibraries(IPlatform platform, IMutableApolloActionScriptProjectSettings projectSettings)
-    {
-        // only add the library if the include libraries checkbox is selected
-        final boolean shouldIncludePlatformSpecificLibraries = enablePlatformButton.getSelection()
-            && includePlatformLibrariesButton.getSelection();
-
-        final LibPathUpdater libPathUpdater = new LibPathUpdater(
-            projectSettings.getLibraryPath(),
-            projectSettings.getSourceAttachmentPaths(),
-            projectSettings);
-
-        List<IClassPathEntry> pathEntries = platform.getPlatformSpecificLibraryPath(projectSettings);
-        for (IClassPathEntry pathEntry : pathEntries)
-        {
-            // Absolute entries are rejected with an exception, so platform libraries must be given
-            // through a path variable.
-            if (new Path(pathEntry.getValue()).isAbsolute())
-                throw new IllegalArgumentException("Absolute paths should not be used as a platform specific library. Use a path variable");
-
-            // add to or remove from the library path depending on the user's choice
-            if (shouldIncludePlatformSpecificLibraries)
-                libPathUpdater.addClassPathEntry(pathEntry);
-            else
-                libPathUpdater.removeClassPathEntry(pathEntry);
-        }
-        
-        // Only the library path is written back; the library list shown in the UI is not
-        // refreshed.
-        projectSettings.setLibraryPath(libPathUpdater.getLibraryPath());
     }
     
     @Override
@@ -391,12 +362,8 @@
         if (mobileBuildTargetSettings.getEnabled() != enablePlatformButton.getSelection())
             return true;
 
-        if (includePlatformLibrariesButton != null
-            && !includePlatformLibrariesButton.isDisposed()
-            && mobileBuildTargetSettings.getIncludePlatformLibraries() != includePlatformLibrariesButton.getSelection())
-        {
+        if (librariesSection != null && librariesSection.differsFrom(mobileBuildTargetSettings))
             return true;
-        }
 
         return false;
     }
@@ -418,4 +385,178 @@
         // otherwise ask the packaging UI
         return buildPackagingUI.isSettingsChanged();
     }
+
+    /**
+     * The part of the page for the libraries that come with the platform: the checkbox to include
+     * or exclude them, and the list of the libraries that the checkbox stands for.
+     */
+    private class PlatformLibrariesSection
+    {
+        private final IPlatform platform;
+        private final Button includeButton;
+        private final Table libraryTable;
+
+        PlatformLibrariesSection(Composite parent, IPlatform platform)
+        {
+            this.platform = platform;
+            includeButton = createIncludeButton(parent);
+            libraryTable = createLibraryTable(parent);
+            refreshLibraries();
+        }
+
+        private Button createIncludeButton(Composite parent)
+        {
+            Button button = new Button(parent, SWT.CHECK);
+            button.setText(Messages.getString("MultiPlatformBuildPackagingPropertyPage.addPlatformSpecificLibraries"));
+            button.setSelection(getPlatformSettings().getIncludePlatformLibraries());
+            button.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event)
+                {
+                    updateControls();
+                }});
+            return button;
+        }
+
+        private Table createLibraryTable(Composite parent)
+        {
+            Table table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+            new TableColumn(table, SWT.LEFT); // file name of the library
+            new TableColumn(table, SWT.LEFT); // location of the library
+
+            // The width is limited so that a long location scrolls instead of widening the dialog.
+            GridData tableData = new GridData(SWT.FILL, SWT.TOP, true, false);
+            tableData.horizontalIndent = convertHorizontalDLUsToPixels(10);
+            tableData.widthHint = convertHorizontalDLUsToPixels(200);
+            table.setLayoutData(tableData);
+            return table;
+        }
+
+        /**
+         * Fills the list with the libraries the platform currently has for the project, in the
+         * order the platform gives them. The list is hidden if there are none.
+         */
+        void refreshLibraries()
+        {
+            if (libraryTable.isDisposed())
+                return;
+
+            // The clone is only used to look up the libraries and is then discarded.
+            List<IClassPathEntry> pathEntries = platform.getPlatformSpecificLibraryPath(getCurrentProjectSettingsClone());
+
+            libraryTable.setRedraw(false);
+            try
+            {
+                libraryTable.removeAll();
+                for (IClassPathEntry pathEntry : pathEntries)
+                    addLibraryItem(pathEntry);
+                for (TableColumn column : libraryTable.getColumns())
+                    column.pack();
+            }
+            finally
+            {
+                libraryTable.setRedraw(true);
+            }
+
+            int itemCount = libraryTable.getItemCount();
+            GridData tableData = (GridData)libraryTable.getLayoutData();
+            tableData.heightHint = libraryTable.getItemHeight() * Math.min(itemCount, MAX_VISIBLE_LIBRARIES);
+            tableData.exclude = itemCount == 0;
+            libraryTable.setVisible(itemCount > 0);
+            libraryTable.getParent().layout();
+        }
+
+        private void addLibraryItem(IClassPathEntry pathEntry)
+        {
+            Path libraryPath = new Path(pathEntry.getValue());
+            String name = libraryPath.lastSegment();
+            // a path without segments has no file name, so show the entry as it is
+            if (name == null)
+                name = pathEntry.getValue();
+
+            TableItem item = new TableItem(libraryTable, SWT.NONE);
+            item.setText(new String[] { name, libraryPath.removeLastSegments(1).toString() });
+        }
+
+        /**
+         * The libraries belong on the library path only if the platform is enabled and the
+         * include libraries checkbox is selected.
+         */
+        private boolean shouldIncludeLibraries()
+        {
+            return enablePlatformButton.getSelection() && includeButton.getSelection();
+        }
+
+        /**
+         * Brings the checkbox and the list in line with the current selections.
+         */
+        void updateControls()
+        {
+            if (includeButton.isDisposed() || libraryTable.isDisposed())
+                return;
+
+            boolean platformEnabled = enablePlatformButton.getSelection();
+            includeButton.setEnabled(platformEnabled);
+            // Excluded libraries are greyed but the list stays enabled, so that it can still be
+            // scrolled while the user decides whether to include them.
+            libraryTable.setEnabled(platformEnabled);
+            libraryTable.setForeground(shouldIncludeLibraries() ? null
+                                            : libraryTable.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        }
+
+        /**
+         * Sets the checkbox back to the stored setting. The caller updates the enablement.
+         */
+        void restoreSelection()
+        {
+            includeButton.setSelection(getPlatformSettings().getIncludePlatformLibraries());
+        }
+
+        boolean differsFrom(IMutableMultiPlatformBuildTargetSettings buildTargetSettings)
+        {
+            return !includeButton.isDisposed()
+                && buildTargetSettings.getIncludePlatformLibraries() != includeButton.getSelection();
+        }
+
+        void applyTo(IMutableApolloActionScriptProjectSettings projectSettings, IMutableMultiPlatformBuildTargetSettings buildTargetSettings)
+        {
+            buildTargetSettings.setIncludePlatformLibraries(includeButton.getSelection());
+            updateLibraryPath(projectSettings);
+        }
+
+        /**
+         * Adds or removes the platform-specific libraries on the project library path
+         * based on the user preference set by the checkboxes in the Build Packaging page.
+         * 
+         * This does not change the UI for the project libraries, so the library path shown there
+         * does not change based on the user preference.
+         */
+        private void updateLibraryPath(IMutableApolloActionScriptProjectSettings projectSettings)
+        {
+            final boolean includeLibraries = shouldIncludeLibraries();
+
+            final LibPathUpdater libPathUpdater = new LibPathUpdater(
+                projectSettings.getLibraryPath(),
+                projectSettings.getSourceAttachmentPaths(),
+                projectSettings);
+
+            List<IClassPathEntry> pathEntries = platform.getPlatformSpecificLibraryPath(projectSettings);
+            for (IClassPathEntry pathEntry : pathEntries)
+            {
+                // Absolute entries are rejected with an exception, so platform libraries must be
+                // given through a path variable.
+                if (new Path(pathEntry.getValue()).isAbsolute())
+                    throw new IllegalArgumentException("Absolute paths should not be used as a platform specific library. Use a path variable");
+
+                // add to or remove from the library path depending on the user's choice
+                if (includeLibraries)
+                    libPathUpdater.addClassPathEntry(pathEntry);
+                else
+                    libPathUpdater.removeClassPathEntry(pathEntry);
+            }
+
+            // Only the library path is written back.
+            projectSettings.setLibraryPath(libPathUpdater.getLibraryPath());
+        }
+    }
 }
